Odd-lot last, high and low prices each choose their own number of decimals from their own size: two from 10 upwards, three below. When an instrument trades around 10, one update can show a high of "10.05" beside a low of "9.875", so the figures do not line up and are hard to compare. Let whoever creates the odd-lot task ask for all three prices to use the same number of decimals, without losing precision on any of them. This must be optional and off by default, so that existing callers get exactly the strings they get today.

buildOddLotInfo turns three raw integers, last, highPrice and lowPrice, into display strings. Each one is divided by 1000 and then tested on its own with abs(...) >= 10, which selects "%.2f" or "%.3f". No block looks at the other two prices, so the number of decimals is a property of the single value and not of the instrument's update.

That is harmless while all three prices sit on the same side of 10. It becomes awkward when they straddle it. Take a raw last of 9950, a highPrice of 10050 and a lowPrice of 9875. The present lines give "9.950", "10.05" and "9.875". The high has one decimal fewer than its neighbours, although all three belong to one instrument and are most likely read side by side.

The rule itself is deliberate, because the KDoc spells it out with the examples "25.50" and "9.875". I therefore do not want to replace it. What is missing is a way to ask for one precision across the three prices, so this should be an option that leaves the documented rule as the default.

The option belongs on the constructor as a Boolean after payload, with a default of false. MessageDispatchTask creates the task as OddLotInfoTask(jsonPayload), and that call still compiles and still selects the per-price rule. I prefer this to a parameter on buildOddLotInfo, because run is what calls that function for a dispatched message, and run takes no arguments that could carry the choice.

When the option is on, the shared precision has to be the larger one that any price needs. If one positive price is below 10, all three get three decimals, otherwise all three get two. Going the other way, to two decimals everywhere, would round 9.875 and lose a digit that is shown today. With the larger count, the example above becomes "9.950", "10.050" and "9.875", and only the high changes, by gaining a trailing zero.

Prices that are zero or negative must not take part in that decision. The three blocks run only when the raw value is greater than 0, so such a price has no display string. If a missing lowPrice of 0 counted as a value below 10, an instrument with a last of 25500 and a highPrice of 25800 would switch to "25.500" and "25.800" for no visible reason. With the check for positive values in place, it keeps "25.50" and "25.80". If none of the three is positive, the computed count is 2, but nothing uses it.

The decision has to be made before any price is formatted, so I compute it once ahead of the OddLotInfoObj being filled. With the option off it is null, and each block then falls back to the count for its own price. This keeps one code path for both modes. The alternative is a second branch inside each of the three blocks, which would double formatting code that is already written out three times.

That repetition is the reason to move the formatting into small private functions. One returns 2 or 3 for a price, using the same abs(price) >= 10 test. Another formats a price with a given count in Locale.US and returns "-" on an exception, as each block does now. Building the format string from the count gives "%.2f" or "%.3f", exactly the two patterns in use today, so the default output is the same. lastInt is still copied from the raw last and does not depend on the option.

One consequence is worth knowing: the shared precision is decided for each payload separately. If an instrument starts at 10200 and its lowPrice later falls to 9990, the earlier update shows two decimals and the later one shows three. That is acceptable, because the aim is for the figures within one update to agree, and remembering a precision between updates would require state that a short-lived task does not have. The header comment and the KDoc both need to describe the option, since the KDoc's statement about 10 is otherwise no longer the whole rule.

A test can call buildOddLotInfo directly, provided OriOddLotInfoObj can be filled in from a test, which still has to be checked. It should pin the straddling example in both modes, with a high of "10.05" by default and "10.050" with the option on. It should also cover a raw value of exactly 10000, which counts as 10 or more and gives "10.00" when no other price is lower. The last case is a lowPrice of 0 beside prices above 10, which must leave the others at two decimals and the low unset.

@@ -3,7 +3,8 @@
  * that instrument's LiveData. run parses the payload with Gson into OriOddLotInfoObj and
  * buildOddLotInfo formats it. The result is then routed by stockIndex through
  * WebSocketManager.liveData.oddLotInfoByIndex. When a raw value is zero or negative, its display
- * field stays unset.
+ * field stays unset. By default each price picks its own number of decimals; a caller can ask for
+ * the last, high and low prices of one payload to share the same number instead.
  */
 package app.livedata
 
@@ -17,14 +18,21 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class OddLotInfoTask(private val payload: JsonObject) : Runnable {
+class OddLotInfoTask(
+    private val payload: JsonObject,
+    private val alignPriceDecimals: Boolean = false
+) : Runnable {
 
     /**
      * Prices arrive as integers scaled by 1000 and are divided back down. Values of 10 or more get
      * two decimals and smaller ones get three, so 25500 gives "25.50" and 9875 gives "9.875". Any
      * formatting exception yields "-".
+     *
+     * With alignPriceDecimals set, last, high and low all get three decimals as soon as one of them
+     * is below 10, so a high of 10050 next to a low of 9875 gives "10.050" and "9.875".
      */
     fun buildOddLotInfo(orioddLotInfoObj: OriOddLotInfoObj): OddLotInfoObj {
+        val commonDecimals = commonPriceDecimals(orioddLotInfoObj)
         return OddLotInfoObj().apply {
             stockIndex = orioddLotInfoObj.stockIndex
             // lastInt is copied only when last is positive, so a zero last leaves both lastInt and
@@ -32,33 +40,15 @@
             if (orioddLotInfoObj.last > 0) {
                 lastInt = orioddLotInfoObj.last
                 val last = orioddLotInfoObj.last.toDouble() / 1000
-                this.last = try {
-                    if (abs(last) >= 10) String.format(Locale.US, "%.2f", last) else String.format(
-                        Locale.US, "%.3f", last
-                    )
-                } catch (e: Exception) {
-                    "-"
-                }
+                this.last = formatPrice(last, commonDecimals ?: decimalsFor(last))
             }
             if (orioddLotInfoObj.highPrice > 0) {
                 val high = orioddLotInfoObj.highPrice.toDouble() / 1000
-                this.highPrice = try {
-                    if (abs(high) >= 10) String.format(Locale.US, "%.2f", high) else String.format(
-                        Locale.US, "%.3f", high
-                    )
-                } catch (e: Exception) {
-                    "-"
-                }
+                this.highPrice = formatPrice(high, commonDecimals ?: decimalsFor(high))
             }
             if (orioddLotInfoObj.lowPrice > 0) {
                 val low = orioddLotInfoObj.lowPrice.toDouble() / 1000
-                this.lowPrice = try {
-                    if (abs(low) >= 10) String.format(Locale.US, "%.2f", low) else String.format(
-                        Locale.US, "%.3f", low
-                    )
-                } catch (e: Exception) {
-                    "-"
-                }
+                this.lowPrice = formatPrice(low, commonDecimals ?: decimalsFor(low))
             }
             if (orioddLotInfoObj.valueTraded > 0) {
                 this.value = PriceFormatter.formatCompactNumber(orioddLotInfoObj.valueTraded)
@@ -73,6 +63,28 @@
                     orioddLotInfoObj.valueTraded / orioddLotInfoObj.volumeTraded
                 this.averagePrice = String.format(Locale.US, "%.5f", averagePriceUntruncated)
             }
+        }
+    }
+
+    // Returns null when each price should pick its own decimals. Prices that are zero or negative
+    // are never displayed, so they have no say in the shared number.
+    private fun commonPriceDecimals(orioddLotInfoObj: OriOddLotInfoObj): Int? {
+        if (!alignPriceDecimals) return null
+        val prices = listOf(
+            orioddLotInfoObj.last.toDouble() / 1000,
+            orioddLotInfoObj.highPrice.toDouble() / 1000,
+            orioddLotInfoObj.lowPrice.toDouble() / 1000
+        )
+        return if (prices.any { it > 0 && decimalsFor(it) == 3 }) 3 else 2
+    }
+
+    private fun decimalsFor(price: Double): Int = if (abs(price) >= 10) 2 else 3
+
+    private fun formatPrice(price: Double, decimals: Int): String {
+        return try {
+            String.format(Locale.US, "%.${decimals}f", price)
+        } catch (e: Exception) {
+            "-"
         }
     }
 
